When no player on a team has a three-point percentage above 0, the three-point leader lookup quietly returns the first player, who looks just like a real leader. A percentage that is not a number is passed over just as silently. Both situations should leave a detailed-level diagnostic with player counts, so that an odd leader can be explained. The player returned must stay the same.

getBestPlayer3FGP starts from the first player with a best value of 0 and replaces that player only when a percentage is strictly greater. The caller gets a BasketballPlayer and nothing else, so a player who earned the place and a player who is merely first in the list look identical. The comment in the method already admits the all-zero case, but nothing at run time records it. Three-point percentage is a statistic where this is plausible, since a whole team can be without a made three early in a season.

There is a second silent path. The value is held in a double, and any less-than comparison with NaN is false, so such a player can never win and leaves no trace. Whether getSeason3FGPercentage can really produce NaN, for instance with no attempts, still has to be checked in the player class. The scan should tell us if it happens, because then the existing comment is also incomplete: the player handed back by default may have NaN and not 0.

Take percentages of 0.0, 0.0 and 0.0. Today the first player comes back and nothing is said. With the diagnostics the same player comes back, and one record says that no three-point percentage is above 0 among 3 players. For NaN and 0.35 the second player is returned both before and after, but now a record says that 1 of 2 players is passed over as not a number. For NaN and 0.0 the first player is still returned, and both records appear. For 0.30 and 0.35 the second player wins and nothing is logged.

I keep the selection rule as it stands. Returning null or throwing when there is no leader would be more explicit, but callers probably expect a player every time. java.util.logging is enough here and needs no new dependency. I choose FINE for both records because an all-zero team is legitimate, and a warning on each lookup would be noise; whoever investigates has to enable that level. Counting players in the same loop keeps this a single pass, and it avoids calling the percentage getter twice. After the loop, a best value still equal to 0 is an exact test for the default, since only values above 0 are ever stored in it. The messages carry counts only, which avoids relying on any identifying field of the player or team. An empty list still fails at get(0), before any logging.

A test should attach a handler to the class's logger at FINE and pin down the four inputs above, checking both the returned player and the records. The quiet case matters as much as the others, because a record for a genuine leader would make the diagnostic misleading. It should also confirm that ties such as 0.35 and 0.35 still go to the earlier player without any record.

@@ -10,12 +10,17 @@
 import com.jalnotor.baseball.android.library.basket.models.BasketballPlayer;
 import com.jalnotor.baseball.android.models.Team;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility class for basketball computed values.
  */
 
 public final class BasketStatsEngine {
 
+    private static final Logger LOGGER = Logger.getLogger(BasketStatsEngine.class.getName());
+
     /**
      * Search for the player with more games played.
      */
@@ -58,16 +63,34 @@
      * Search for the player with the best three-point field goal percentage.
      */
     public static BasketballPlayer getBestPlayer3FGP(Team team) {
-        // If every three-point percentage is 0, no comparison succeeds and the first player is
-        // returned with a value of 0 as well.
+        // If no three-point percentage is above 0, no comparison succeeds and the first player is
+        // returned by default. NaN never compares as greater, so a player with that value is
+        // passed over. Both cases are logged, since the returned player does not reveal them.
         BasketballPlayer bestPlayer = team.listPlayers.get(0);
         double bestStat = 0;
+        int playerCount = 0;
+        int nanCount = 0;
         for (BasketballPlayer player : team.listPlayers) {
             double playerStat = player.getSeason3FGPercentage();
-            if (bestStat < playerStat) {
-                bestStat = playerStat;
-                bestPlayer = player;
-            }
+            playerCount++;
+            if (Double.isNaN(playerStat)) {
+                nanCount++;
+            }
+            if (bestStat < playerStat) {
+                bestStat = playerStat;
+                bestPlayer = player;
+            }
+        }
+
+        if (nanCount > 0) {
+            LOGGER.log(Level.FINE,
+                    "Three-point percentage is not a number for {0} of {1} players, passed over",
+                    new Object[] {nanCount, playerCount});
+        }
+        if (bestStat == 0) {
+            LOGGER.log(Level.FINE,
+                    "No three-point percentage above 0 among {0} players, returning the first one",
+                    playerCount);
         }
 
         return bestPlayer;
